On the titled micro survey card, the title and the introduction are always given their translated text, even when that text is empty or only whitespace. The card then keeps a text view with nothing to read in it, which can leave a blank line and its margins between the header and the footer. Survey authors who fill in only one of the two texts should get a card that looks deliberate. A text that is blank after translation should take up no room, while any text with content must still be shown as it is today.

The last part of applyStyle translates presenter.surveyPoint.title and presenter.surveyPoint.introduction and hands each result to TextStyler.setText. Nothing in that sequence asks whether there is anything to display. Both views are treated as if every survey carries both texts, and their visibility is never touched in these steps.

That matters because an empty TextView with wrapped height still measures about one line, and its margins still count. Take a survey point with the title "How did we do?" and an introduction that translates to "". Today the introduction view receives "" and its visibility is left alone, so the card probably shows a gap under the title. With the new behaviour the title view is VISIBLE and the introduction view is GONE. With a title of "   " and an introduction of "Two short questions", the title view goes away and the introduction stands by itself.

The check belongs after translation, not on the raw survey point fields. The translator is what decides the final words, and a key with content could still come out blank, or the other way round. I go one step further and read the text back from the TextView once TextStyler.setText has run. That judges what the user would really see, including anything the styler does to the string, and it means I make no assumption about the exact type or nullability that translate returns. It does rely on the styler setting the text synchronously, which it probably does, but that is worth confirming.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the height and the margins. I use a blank check instead of an empty check because a string of spaces looks exactly like an empty one on the card. The visibility is written in both directions: a view whose text has content is set to VISIBLE. Without that, a view collapsed by one applyStyle call would stay hidden if the same view were styled again with real text, for example after the translation changes.

The two texts need the same treatment, so the rule lives in one small TextView extension, and the binding of the pair moves into its own method. This keeps applyStyle reading as a list of steps. The binding stays where it is today, after the two spacer calls and before bindHeader and updateFooterVisibility. I want it to stay late: the chain packing earlier in the sequence probably works through a ConstraintSet, and applying one of those can write back the visibility it captured, which would undo an earlier collapse.

The thing that still has to be checked is the layout itself. A GONE view in a ConstraintLayout shrinks to a point and its own margins are ignored, while views constrained to it stay anchored to that point. So neighbours of the title and introduction should close up without new constraints, but a card with both texts blank deserves a look in compact and in fullscreen display, since only the spacers would then sit between header and footer.

For callers nothing changes in shape. The theme provider creates this fragment with a no-argument constructor and that keeps working; I add no constructor parameter or switch, because no caller has a reason to ask for an empty text line. The opening comment of the file describes the binding sequence, so it should mention the collapse as well.

A test should pin four cases on the two views after applyStyle: both texts present gives two VISIBLE views with their translated text; a blank introduction gives a GONE introduction next to a VISIBLE title; a whitespace-only title gives the mirror image; and a second applyStyle on the same view, now with a filled introduction, makes that view VISIBLE again. A translator stub that turns a non-blank key into "" would also prove that the decision follows the translated text and not the key.

@@ -3,8 +3,9 @@
  * applyStyle follows the same sequence as the untitled card: base styling, view lookup in the
  * given view, close and submit listeners, and compact or fullscreen sizing. It then does optional
  * chain packing, tinting, spacer binding through the presenter, and finally text, header and
- * footer binding. The lateinit view fields, including the two text views, are filled only by
- * bindViews, so that call must stay ahead of every step that touches them.
+ * footer binding. A title or introduction whose translated text is blank is collapsed, so the
+ * card keeps no room for it. The lateinit view fields, including the two text views, are filled
+ * only by bindViews, so that call must stay ahead of every step that touches them.
  */
 package survey.micro.views
 
@@ -79,6 +80,22 @@
         surveyFooterView.applyColorScheme(colorScheme)
     }
 
+    private fun bindTitleAndIntroduction(displayEngine: DisplayEngine) {
+        // Both texts come from the survey point and pass through the display engine's translator
+        // before TextStyler sets them. Whether a text is blank is decided only afterwards, because
+        // the translation and not the survey point's own value is what the user reads.
+        val translator = displayEngine.getTranslator()
+
+        TextStyler.setText(surveyTitleTextView, translator.translate(presenter.surveyPoint.title))
+        surveyTitleTextView.collapseWhenBlank()
+
+        TextStyler.setText(
+            surveyIntroductionTextView,
+            translator.translate(presenter.surveyPoint.introduction)
+        )
+        surveyIntroductionTextView.collapseWhenBlank()
+    }
+
     override fun applyStyle(
         view: View,
         displayEngine: DisplayEngine,
@@ -104,15 +121,19 @@
         presenter.bindSpacer(this, R.id.surveyMiddleSpacer)
         presenter.bindPaddedSpacer(this, R.id.surveyBottomSpacer)
 
-        // Both texts come from the survey point and pass through the display engine's translator
-        // before TextStyler sets them.
-        TextStyler.setText(surveyTitleTextView, displayEngine.getTranslator().translate(presenter.surveyPoint.title))
-        TextStyler.setText(
-            surveyIntroductionTextView,
-            displayEngine.getTranslator().translate(presenter.surveyPoint.introduction)
-        )
+        // Stays behind the chain packing, so that no constraint change can bring a collapsed text
+        // view back.
+        bindTitleAndIntroduction(displayEngine)
         surveyHeaderView.bindHeader(displayEngine, presenter.surveyPoint)
         surveyFooterView.updateFooterVisibility(displayEngine)
+    }
+
+    /**
+     * Takes the view out of the layout while its current text is empty or only whitespace, and
+     * brings it back once there is something to read, so styling the same view again is safe.
+     */
+    private fun TextView.collapseWhenBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
